The handle method of the delete-join step does three jobs inline: it finds the other input, pairs up the join fields, and runs the join. The other input is also held without its row type and then cast back to the type it already had in the map. This makes a short step harder to read than it should be and hides type mistakes from the compiler. Restructure it so each job stands on its own and the cast is gone. The step must keep its current results, the order of its work and its failure behaviour.

The handle method takes a map from name to ETLFrame<Dataset<Row>>, reads the left frame with leftTable, and walks the entries until it meets a key that is not leftTable. It then pairs targetCondition with originCondition by index into a JoinOnConditionGroup, wraps that and the other frame in a SparkJoinEntity, makes the left frame distinct and joins. All of this is correct as far as I can tell. The trouble is its shape: the actual sequence of the step, which is only a few statements, is spread between two loops and the comments that explain them.

The clearest symptom is rightFrame. It starts as a raw ETLFrame set to null, is assigned inside the loop, and is ended with a break. Every value in the map is already an ETLFrame<Dataset<Row>>, so the declaration discards type information that the entry carries, and the call to the SparkJoinEntity constructor has to cast it back. That cast is unchecked, so if someone later assigned a frame of another row type to the variable, the compiler would offer a warning at most. The cast exists only because of the raw declaration.

I move the search into a private method, findRightFrame, that returns ETLFrame<Dataset<Row>>. Inside it, the loop returns the first matching value directly, and null follows the loop, so the mutable variable and the break both disappear. The argument given to the SparkJoinEntity constructor has the same static type as the cast expression had, so the same constructor is chosen and nothing about the join changes.

The pairing loop goes into a second private method, buildJoinCondition, which returns the filled JoinOnConditionGroup. It takes the left frame rather than its id, because the present loop calls leftFrame.frameId() once per pair and I want to keep that call exactly where it is. With an empty targetCondition, the loop body never runs, and the first use of the left frame is still the distinct call. Passing the id in would move that first use forward for no gain.

The left frame stays a raw ETLFrame. It would be tempting to type it as well, but its distinct and join calls depend on how ETLFrame declares its generics, and that still has to be checked before tightening it. The right frame needs no such check, since its type comes straight from the map. I also considered a stream with a filter and findFirst for the search, but findFirst throws when the selected element is null, whereas the present loop simply hands a null value on. A plain loop with an early return keeps that behaviour and reads just as well.

Take leftTable "orders" and a map that iterates as orders, then refunds. Today the loop skips orders, stores the refunds frame in rightFrame and breaks; afterwards findRightFrame skips orders and returns the refunds frame. With targetCondition [id, code] and originCondition [uid, code], both forms add two conditions in the same order, id with uid and then code with code, each built with the left frame's id. The group that reaches the leftanti join has the same content.

The awkward inputs must come out the same too. If orders is the only entry, rightFrame is null today and findRightFrame returns null, so the SparkJoinEntity constructor gets null either way. If originCondition is [uid] against [id, code], the second pass asks for index 1 of a one-element list and fails there, before distinct is reached, in both versions. If there are three inputs, the first one in iteration order that is not leftTable wins, as now. I am not turning any of these into new errors, because that would be a change of behaviour and not a tidying.

The order of the work also holds. The search for the other input still runs first, then the conditions are built, then the join entity is added, then the left frame is made distinct and joined. The comments explaining the first-match rule and the index pairing describe the two loops, so they move along with them and become the Javadoc of the new methods. SparkHandlers registers this class under DELETE_JOIN by its class object, so the class name matters there; neither that nor the signature of handle changes.

A test should pin the behaviour and not the new methods, which are private. Useful cases are two inputs where the left one comes first in the map and where it comes second, two field pairs whose names differ, and duplicate left rows that survive once. A case with a shorter originCondition would confirm that the failure still happens at the same point.

@@ -48,31 +48,13 @@
 
     @Override
     public ETLFrame handle(String stepId, Map<String, ETLFrame<Dataset<Row>>> etlFrameMap) {
-        // The other input is the first map entry whose key is not leftTable, and with only one
-        // input it stays null.
         ETLFrame leftFrame = etlFrameMap.get(leftTable);
 
-        ETLFrame rightFrame = null;
-
-        for (Map.Entry<String, ETLFrame<Dataset<Row>>> entrys : etlFrameMap.entrySet()) {
-            if (!leftTable.equals(entrys.getKey())) {
-                rightFrame = entrys.getValue();
-                break;
-            }
-        }
+        ETLFrame<Dataset<Row>> rightFrame = findRightFrame(etlFrameMap);
 
         JoinEntityGroup<Dataset<Row>> joinEntityGroup = new JoinEntityGroup<>();
 
-        JoinOnConditionGroup joinOnConditionGroup = new JoinOnConditionGroup();
-
-        // targetCondition and originCondition are paired by index, so originCondition needs at
-        // least as many entries; e.g. targetCondition [id, code] and originCondition [uid, code]
-        // give two conditions, id with uid and code with code.
-        for (int i = 0; i < targetCondition.size(); i++) {
-            joinOnConditionGroup.addCondition(new JoinOnCondition(leftFrame.frameId(), targetCondition.get(i), originCondition.get(i)));
-        }
-
-        joinEntityGroup.addJoin(new SparkJoinEntity(JOIN_TYPE, (ETLFrame<Dataset<Row>>) rightFrame, joinOnConditionGroup));
+        joinEntityGroup.addJoin(new SparkJoinEntity(JOIN_TYPE, rightFrame, buildJoinCondition(leftFrame)));
 
         // 原表distinct
         leftFrame = leftFrame.distinct(leftFrame.frameId());
@@ -81,4 +63,34 @@
         // the result.
         return leftFrame.join(stepId, joinEntityGroup);
     }
+
+    /**
+     * The other input is the first map entry whose key is not leftTable.
+     *
+     * @return the other input, or null when leftTable is the only input
+     */
+    private ETLFrame<Dataset<Row>> findRightFrame(Map<String, ETLFrame<Dataset<Row>>> etlFrameMap) {
+        for (Map.Entry<String, ETLFrame<Dataset<Row>>> entry : etlFrameMap.entrySet()) {
+            if (!leftTable.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * targetCondition and originCondition are paired by index, so originCondition needs at
+     * least as many entries; e.g. targetCondition [id, code] and originCondition [uid, code]
+     * give two conditions, id with uid and code with code.
+     */
+    private JoinOnConditionGroup buildJoinCondition(ETLFrame leftFrame) {
+        JoinOnConditionGroup joinOnConditionGroup = new JoinOnConditionGroup();
+
+        for (int i = 0; i < targetCondition.size(); i++) {
+            joinOnConditionGroup.addCondition(new JoinOnCondition(leftFrame.frameId(), targetCondition.get(i), originCondition.get(i)));
+        }
+
+        return joinOnConditionGroup;
+    }
 }
